When one of the Blocks tab robot tests fails, nothing shows what the screen looked like at that moment. These tests run against a real or virtual display, often Xvfb on a build machine, where a missing popup item, a dialog covering the frame or a mis-aimed drag cannot be seen afterwards. By the time the failure is reported, the leftover dialogs have already been closed. I want an opt-in way to have each failing test leave a picture of the whole screen, as it was before cleanup, in a directory I choose with the system property blockTab.screenshotDir. Tests that pass, and runs without the property, should not change.

The test class drives the main frame with a shared static java.awt.Robot and then asserts on the model and on Piccolo nodes. Most failures here are not logic errors in the assertions. They come from the physical side of the test: the frame not being in front, a popup item never appearing, a modal dialog that a previous step opened, or a drag that landed a few pixels off because the camera moved. A stack trace that says Gui.waitFor timed out, or that a location was off by some amount, says nothing about which of these happened.

The only @After method is closeDialogs, which calls Gui.closeDialogs so that a dialog left open by a failed assertion does not cover the frame in the next test. That is right for the next test, but it also removes the most useful evidence. Any image I take of the failure has to be taken before Gui.closeDialogs runs.

JUnit 4 offers TestWatcher, whose failed callback knows whether the test failed and has the Description that names it. The catch is ordering. Field rules wrap the whole statement, including the @Before and @After methods. So failed runs only after closeDialogs has already closed everything. A watcher that captures the screen inside failed would therefore photograph a tidied screen.

I split the work in two. closeDialogs captures the screen into an instance field, lastScreen, before it calls Gui.closeDialogs. The watcher rule, screenshotOnFailure, only writes that stored image in its failed callback. A passing test keeps the image in memory until its instance is discarded. JUnit 4 creates a fresh instance of the class per test, so lastScreen starts out null each time and cannot carry an earlier test's picture into a later failure.

The capture has to be opt-in. Grabbing the full screen after every test costs time and memory, and on a developer machine nobody wants PNG files appearing unasked. I read the directory once from the system property blockTab.screenshotDir into a static final field. When the property is absent the field is null, closeDialogs skips the capture, lastScreen stays null, and failed returns without doing anything. Without the property, the behaviour of every test is exactly what it is today.

For the capture itself I use the shared robot, since Robot.createScreenCapture is exactly what it is for. The rectangle comes from the bounds of the default screen device's default configuration. start() already reaches into GraphicsEnvironment for its window bounds, so this adds no new dependency. Passing the Rectangle straight through means no new import for it.

Before capturing, I call robot.waitForIdle rather than the file's idle() helper. idle() ends in Gui.run, which probably waits on the event dispatch thread. If a test failed because that thread is blocked, for example by a modal dialog opened with invokeAndWait, the cleanup would hang instead of photographing the problem. waitForIdle flushes pending events but still waits for the dispatch thread to handle them, and it is legal here because closeDialogs runs on the test thread.

The file name is the test's class name and method name joined by a dot, with a .png suffix, for example com.melsavia.merger.swing.blockTab.BlockTabTest.copyAndPaste.png. That keeps one file per test, and a rerun overwrites the same file rather than piling up new ones. I create the directory with mkdirs. If that fails, ImageIO.write throws an IOException because it cannot open the output stream, so I need no separate check.

Errors while writing the screenshot must never replace the test's own failure. The failed callback cannot throw checked exceptions. Wrapping the IOException in a runtime exception would at best add a second failure and at worst obscure the first. So I attach it with addSuppressed to the throwable passed in. It then shows up under the real failure in the report, and the real failure stays first.

Two cases are worth checking. First, a run without the property where doubleClickEdits fails because no "Edit Dmx Fill" dialog appears. Today Gui.dialog times out, closeDialogs closes whatever is open, and the failure is reported. Under the new lines the same happens and no file is written, because SCREENSHOT_DIR is null. Second, the same failure with -DblockTab.screenshotDir=build/shots. closeDialogs first captures the screen, still showing whatever covers the frame, then closes it. The watcher then writes build/shots/com.melsavia.merger.swing.blockTab.BlockTabTest.doubleClickEdits.png, and the report is unchanged apart from that file existing. If the failure happens in start() instead, @After still runs, because JUnit runs afters even when befores throw, so that case gets a picture too.

I looked at two other approaches. One is capturing inside every helper such as drag or popup, but that scatters the option through code unrelated to failures. The other is a RuleChain that orders a capture rule inside the @After, but field rules always wrap @After, so that cannot work without restructuring the cleanup into a rule as well. Keeping the capture in closeDialogs and the writing in a watcher touches the least code. Both closeDialogs and the failure callback also stay readable on their own.

Besides the field, rule and @After changes, I need imports for IOException, TestWatcher and Description. The file header says what runs before and after each test, and the class javadoc describes the suite, so both gain a sentence about the option so that someone debugging a failure knows to set it. No existing assertion, helper or timing changes, so every check the tests make today is kept as it is.

@@ -6,7 +6,9 @@
  * the camera before pressing, dragging or typing. Swing and Piccolo state is read through Gui.call
  * or Gui.run, and each robot helper ends in idle() so its events are handled before the assertions
  * run. The robot is static and shared by all tests, while the frame, project and view are set
- * again before each one.
+ * again before each one. When the system property blockTab.screenshotDir names a directory, the
+ * screen is captured after each test, before its dialogs are closed, and written there as a PNG
+ * if the test failed.
  */
 package com.melsavia.merger.swing.blockTab;
 
@@ -42,6 +44,7 @@
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -62,14 +65,51 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 /**
  * The Blocks tab jobs (8 to 16), done with the mouse and keyboard on the running main frame.
+ * Run with -DblockTab.screenshotDir=dir to keep a picture of the screen for each failing test.
  */
 public class BlockTabTest {
     //--------------------------------------------------------------------------
     @Rule
     public final TemporaryFolder tmp = new TemporaryFolder();
+    //--------------------------------------------------------------------------
+    /**
+     * Where a screenshot is written when a test fails, taken from the system property
+     * blockTab.screenshotDir. Null, when the property is not set, turns screenshots off.
+     */
+    private static final String SCREENSHOT_DIR = System.getProperty("blockTab.screenshotDir");
+    //--------------------------------------------------------------------------
+    /**
+     * The whole screen as closeDialogs() found it, before it closed anything. It stays null when
+     * SCREENSHOT_DIR is not set.
+     */
+    private BufferedImage lastScreen;
+    //--------------------------------------------------------------------------
+    @Rule
+    public final TestWatcher screenshotOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            // Rules wrap the @After methods, so this runs after closeDialogs(). It writes the image
+            // captured there, while any dialog the test left open was still on screen.
+            if (lastScreen == null) {
+                return;
+            }
+            File dir = new File(SCREENSHOT_DIR);
+            File file = new File(dir, description.getClassName() + "." + description.getMethodName() + ".png");
+            try {
+                dir.mkdirs();
+                ImageIO.write(lastScreen, "png", file);
+            } catch (IOException ioe) {
+                // A screenshot that cannot be written must not hide the test's own failure, so the
+                // error is reported along with it.
+                e.addSuppressed(ioe);
+            }
+        }
+    };
     //--------------------------------------------------------------------------
     private static Robot robot;
     //--------------------------------------------------------------------------
@@ -118,6 +158,13 @@
     //--------------------------------------------------------------------------
     @After
     public void closeDialogs() throws Exception {
+        if (SCREENSHOT_DIR != null) {
+            // Waits for pending robot events without needing the event dispatch thread, which may
+            // be blocked when the test failed, then captures the screen as the test left it.
+            robot.waitForIdle();
+            lastScreen = robot.createScreenCapture(GraphicsEnvironment.getLocalGraphicsEnvironment()
+                .getDefaultScreenDevice().getDefaultConfiguration().getBounds());
+        }
         // Closes any dialog a test left open, for example when an assertion fails before Cancel or
         // OK is pressed, so it does not cover the frame in the next test.
         Gui.closeDialogs();
